The VIP options tab says nothing when it has no rows. While the options are being fetched, when a category has none, and when a fetch fails, the user sees the same blank area. Pulling to refresh clears the rows first, so a failed refresh turns a working list into an unexplained blank page.

While there are no rows, the tab should say whether it is loading, has nothing to offer or could not load. In the last two cases, tapping the message should fetch again. Tabs that have options should look and behave as they do now.

The fragment has three situations that look identical on screen. It starts with an empty `dataList`, so nothing is drawn until the first response arrives. A successful response can carry an empty list, which also draws nothing. And `onBizError` only calls `stopRefreshAndLoadMore`, so a failed first load leaves the area blank as well. The user cannot tell whether to wait, move on or try again.

Pull-to-refresh makes the failure case worse. The refresh listener calls `dataList.clear()` and `notifyDataSetChanged()` before `refresh()`, so the rows are gone before the outcome is known. Suppose the tab shows three options and the refresh fails: under the present lines the rows vanish, the indicator stops and the page stays blank. With the change, the cleared list shows "加载中…" (loading) and then "加载失败，点击重试" (loading failed, tap to retry), and a tap starts another fetch.

I considered keeping the old rows until the new ones arrive. That would soften the failed refresh, but the first load and a category with no options would still be silent. It would also change the deliberate clear-then-fetch behaviour of the pull. A toast is the other cheap choice, but it disappears after a moment and leaves the blank page behind it. A message that occupies the list area while it is empty covers all three situations.

`VIPListAdapter` is probably built on BaseQuickAdapter, since `setNewInstance` belongs to that library, and that adapter can show a supplied view whenever its data is empty. I use `setEmptyView` with a single `TextView` created in `initViews`, so I need neither a change to the layout nor my own visibility switching. As soon as there are rows the adapter stops showing the view, so the message needs no explicit hiding. That also means I can set the "no options" text after every successful response without checking the size, because with a non-empty list it is simply never drawn.

The text and whether it can be tapped always change together, so one small helper, `showVipStatus`, sets both. The loading state disables the view, which stops repeated taps from piling up requests while one is running. The click listener itself puts the view into the loading state and then calls `getVipList()`. I set the loading state where a fetch is started from the screen, in `initViews`, the refresh listener and the retry tap, rather than inside `getVipList`. That function is public, and touching a `lateinit` view at its start would make it depend on the view already existing, which its synchronous part need not do.

A few orderings matter. If a failure arrives while rows are present, the text is set but stays hidden, and the next pull overwrites it with the loading text before the cleared list is redrawn. If a pull and a tapped retry overlap, a failure from one may show briefly until the other succeeds and supplies rows, which is acceptable. The list field keeps its meaning: `dataList` never contains a placeholder entry, so the VIP payment test, which fetches this fragment for page 0, should not be affected. What does differ is the adapter's item count, which is one rather than zero while the message is displayed.

The wording is in Chinese because the comment beside the refresh listener is, and the interface probably is too; that still has to be checked against the other screens. I keep the three texts as private constants next to the helper. The comment above `onBizError` says that only the indicator is stopped, which would no longer be true, so it has to be reworded.

A test should pin down each outcome. A response of `[]` today gives a blank list; afterwards it gives "暂无套餐，点击刷新" (no options, tap to reload) on an enabled view. A response with two options must give exactly two rows and no message. An error after a pull must give the failure text, and tapping it must return to a disabled loading message and issue one more request.

@@ -7,9 +7,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.jalvitra.app.R
@@ -32,6 +34,12 @@
     private lateinit var mBinding: FragmentVipListBinding
     private lateinit var adapter : VIPListAdapter
 
+    /**
+     * Shown by the adapter in place of rows while its list is empty; says whether the options are
+     * loading, missing or failed to load.
+     */
+    private lateinit var vipStatusView: TextView
+
     init {
         dataList = arrayListOf()
     }
@@ -45,6 +53,15 @@
         // onBizSuccess.
         adapter = VIPListAdapter(R.layout.item_vip_list, dataList)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The adapter shows this view only while it has no rows, so it never needs hiding here.
+        vipStatusView = TextView(inflater.context)
+        vipStatusView.gravity = Gravity.CENTER
+        vipStatusView.setOnClickListener {
+            showVipStatus(STATUS_LOADING, false)
+            getVipList()
+        }
+        showVipStatus(STATUS_LOADING, false)
+        adapter.setEmptyView(vipStatusView)
         mBinding.recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -57,6 +74,7 @@
         mBinding.refreshLayout.setEnableRefresh(true)
         //下拉刷新
         mBinding.refreshLayout.setOnRefreshListener {
+            showVipStatus(STATUS_LOADING, false)
             dataList.clear()
             adapter.notifyDataSetChanged()
             refresh()
@@ -88,16 +106,31 @@
                     dataList = baseBean.data as ArrayList<VipBean>
 
                     adapter.setNewInstance(dataList)
+                    // Only visible when the response holds no options.
+                    showVipStatus(STATUS_EMPTY, true)
                     adapter.notifyDataSetChanged()
                     stopRefreshAndLoadMore(mBinding.refreshLayout)
                 }
 
-                // On error the current list stays as it is and only the refresh indicator is
-                // stopped.
+                // On error the current list stays as it is; if it is empty, the status view
+                // offers a retry.
                 override fun onBizError(baseBean: BaseBean<ArrayList<VipBean>>?) {
+                    showVipStatus(STATUS_FAILED, true)
                     stopRefreshAndLoadMore(mBinding.refreshLayout)
                 }
             })
     }
 
+    /** Sets the message for an empty list and whether tapping it fetches the options again. */
+    private fun showVipStatus(message: String, canRetry: Boolean) {
+        vipStatusView.text = message
+        vipStatusView.isEnabled = canRetry
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "加载中…"
+        const val STATUS_EMPTY = "暂无套餐，点击刷新"
+        const val STATUS_FAILED = "加载失败，点击重试"
+    }
+
 }
